The device list screen sorts the found devices by IPv4 address in a way that gets costly as the network grows. It runs four full bubble-sort passes. Every comparison re-reads each address through the getter chain, splits it and parses the octets again, and nothing is kept between comparisons. A larger subnet scan makes opening the list noticeably slow. Tapping a row also rebuilds the whole selection list and redraws every row. The screen should open and react quickly with many devices. The order, the single selection and the error behaviour must stay as they are.

Right now initViews orders the devices with four nested-loop passes over the same list. The first pass is a bubble sort on the first octet. Each later pass swaps neighbours on the next octet, but only where they agree on all earlier octets. Each pass runs item.size() × (item.size() − 1) inner iterations whatever the input looks like. Every iteration walks getNetInterface().getIpv4Config().getIp() for both neighbours, calls split("\\.") and then Integer.parseInt. The fourth pass's condition alone can split and parse up to eight strings per iteration. Nothing parsed is reused, so the real cost is the quadratic comparison count multiplied by string splitting and integer parsing.

Take three devices at 192.168.1.20, 10.0.0.5 and 192.168.1.3. Each pass runs 3 × 2 = 6 iterations, so 24 in total, and the first pass alone splits 12 strings. The result is 10.0.0.5, 192.168.1.3, 192.168.1.20. With 50 devices each pass runs 2450 iterations, nearly ten thousand in all, and each one allocates split arrays. This runs on the main thread inside onCreate before the screen appears.

The fix I want splits each address once, into a small holder that keeps the item and its string parts. The holder then hands out each octet as an int, parsing it the first time it is asked for and caching it. Collections.sort with a comparator that walks octets 0 to 3 gives the same lexicographic numeric order. The sorted items are then written back into the same list with item.set, as the old code did. Because the list object stays the same, the adapter, onClick and the login listener all still index into the sorted list. For the three-device example that means three splits and at most a handful of comparisons, with the same result.

The code itself suggests a simpler route: keep the passes but hoist the parsing. Any quadratic sort would still leave the n² shape. Precomputing all four octets eagerly would also be simpler, but it would change when exceptions happen, and I want to keep that.

Keeping the old behaviour requires stability and the same failure cases. The old passes only swap on a strictly greater octet, so equal addresses keep the order they were received in. Collections.sort is a stable merge sort, so the same holds. Like the old fourth pass, the comparator ignores anything past the fourth octet.

Failures need more care. With two or more devices, the old first pass parses octet 0 of every address. A deeper octet is parsed only when some neighbour agrees with it on all earlier octets, which in the end means it shares that prefix with another address. A correct comparison sort has to compare every pair that ends up adjacent in the sorted order, and the comparator reaches octet k only when octets 0 to k−1 are equal. So lazy parsing touches the same octets, and a non-numeric or missing octet still throws out of initViews and is logged by onCreate's catch. Only which bad address is hit first may differ. The comparator is consistent, so the sort cannot complain about a broken contract. I also guard the whole block with item.size() > 1. A single device is never compared today, so an odd address on a lone device must not start failing just because the holder splits it.

The second cost is onClick. Each tap clears checkedStates, re-adds a false for every device, sets one true and calls notifyDataSetChanged, which rebinds every visible row. The list is shared with the adapter, so I keep the same list object. I only clear the entries that are true at some other index and set the tapped one if it is not already set, calling notifyItemChanged for each row that actually changed. Tapping row 2 after row 0 now clears index 0, sets index 2 and refreshes just those two rows. Afterwards exactly one entry is true, as before. The old rebuild sized the list from the device count, which always equals checkedStates.size() because both come from the same list and sorting does not change its length. A position out of range still throws IndexOutOfBoundsException, now from get instead of set. Tapping the row that is already checked no longer redraws anything. That is fine as long as the adapter binds its checked look from checkedStates, which it probably does, since it receives the list.

The comment above the old passes describes the bubble passes and where parseInt throws, so it has to be rewritten to describe the single stable sort and the lazy parsing. The comment in onClick about the full refresh also becomes false and needs the same treatment. The imports need Collections and Comparator. I keep the holder as a private static nested class next to the fields and write the comparator as an anonymous class, to match the file's style.

A test should load six devices with shuffled addresses, including two that share the first three octets and differ only in the last, such as .1.3 and .1.20. It should check that the rows come out in numeric order and not string order, and that "(6)" is still shown. Another case should tap one row and then another and check that only the second row shows as checked. It should also confirm that the login button uses the IP of the row tapped last.

@@ -41,6 +41,8 @@
 import com.melderio.camera.entity.SearchEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //局域网搜索到的设备条目
@@ -62,6 +64,28 @@
      * and in that case no adapter is created to open it.
      */
     public PopupWindow popupWindow;//适配器子按钮弹出框
+
+    /**
+     * A device together with its IP split once into parts. Each octet is parsed the first time a
+     * comparison asks for it and kept, so sorting never splits or parses an address twice.
+     */
+    private static final class IpKey {
+        final SearchEntity.DeviceListBean.ItemBean item;
+        final String[] parts;
+        final Integer[] octets = new Integer[4];
+
+        IpKey(SearchEntity.DeviceListBean.ItemBean item) {
+            this.item = item;
+            this.parts = item.getNetInterface().getIpv4Config().getIp().split("\\.");
+        }
+
+        int octet(int index) {
+            if (octets[index] == null) {
+                octets[index] = Integer.parseInt(parts[index]);
+            }
+            return octets[index];
+        }
+    }
 
     /**
      * With no extra, or an extra holding no devices, this shows a toast and a count of 0 and
@@ -85,54 +109,35 @@
                 checkedStates.add(false);
             }
             activityDataBinding.countText.setText("(" + bean.getDeviceList().getItem().size() + ")");
-            // The four passes below sort by IP numerically. The first orders by first octet. Each
-            // later pass swaps neighbours only within runs that agree on all earlier octets, and
-            // the earlier passes have already made those runs contiguous. An address with a
-            // non-numeric octet makes parseInt throw, which ends initViews and is logged by
-            // onCreate.
+            // One stable sort orders the devices by IP numerically, octet by octet, so equal
+            // addresses keep their received order. Each address is split once and an octet is
+            // parsed only when a comparison reaches it, that is when the other address agrees on
+            // all earlier octets. A non-numeric octet reached that way makes parseInt throw, which
+            // ends initViews and is logged by onCreate. A single device is never compared.
             List<SearchEntity.DeviceListBean.ItemBean> item = bean.getDeviceList().getItem();
             //ip排序(从小到大)
-            for (int i = 0; i < item.size(); i++)
-                for (int j = 0; j < item.size() - 1; j++)
-                    if (Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[0]) > Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[0])) {
-                        // Each pass is a bubble sort: item.size() rounds of adjacent swaps are
-                        // enough to move every element into place.
-                        SearchEntity.DeviceListBean.ItemBean temp = item.get(j);
-                        item.set(j, item.get(j + 1));
-                        item.set(j + 1, temp);
+            if (item.size() > 1) {
+                List<IpKey> keys = new ArrayList<>(item.size());
+                for (SearchEntity.DeviceListBean.ItemBean device : item) {
+                    keys.add(new IpKey(device));
+                }
+                Collections.sort(keys, new Comparator<IpKey>() {
+                    @Override
+                    public int compare(IpKey a, IpKey b) {
+                        for (int octet = 0; octet < 4; octet++) {
+                            int diff = Integer.compare(a.octet(octet), b.octet(octet));
+                            if (diff != 0) {
+                                return diff;
+                            }
+                        }
+                        return 0;
                     }
-            //ip排序(从小到大)
-            for (int i = 0; i < item.size(); i++)
-                for (int j = 0; j < item.size() - 1; j++) {
-                    if (Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[0]) == Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[0]))
-                        if (Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[1]) > Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[1])) {
-                            SearchEntity.DeviceListBean.ItemBean temp = item.get(j);
-                            item.set(j, item.get(j + 1));
-                            item.set(j + 1, temp);
-                        }
-                }
-            //ip排序(从小到大)
-            for (int i = 0; i < item.size(); i++)
-                for (int j = 0; j < item.size() - 1; j++) {
-                    // This pass and the last match neighbours on all preceding octets and order
-                    // them by the next one.
-                    if (Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[0]) == Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[0]) && Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[1]) == Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[1]))
-                        if (Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[2]) > Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[2])) {
-                            SearchEntity.DeviceListBean.ItemBean temp = item.get(j);
-                            item.set(j, item.get(j + 1));
-                            item.set(j + 1, temp);
-                        }
-                }
-            //ip排序(从小到大)
-            for (int i = 0; i < item.size(); i++)
-                for (int j = 0; j < item.size() - 1; j++) {
-                    if (Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[0]) == Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[0]) && Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[1]) == Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[1]) && Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[2]) == Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[2]))
-                        if (Integer.parseInt(item.get(j).getNetInterface().getIpv4Config().getIp().split("\\.")[3]) > Integer.parseInt(item.get(j + 1).getNetInterface().getIpv4Config().getIp().split("\\.")[3])) {
-                            SearchEntity.DeviceListBean.ItemBean temp = item.get(j);
-                            item.set(j, item.get(j + 1));
-                            item.set(j + 1, temp);
-                        }
-                }
+                });
+                // Written back into the same list, so everything holding it sees the sorted order.
+                for (int i = 0; i < keys.size(); i++) {
+                    item.set(i, keys.get(i).item);
+                }
+            }
             // The adapter gets the sorted list and the shared checkedStates, and reports row taps
             // back through clickListener to onClick(int).
             searchAdapter = new SearchAdapter(this, item, checkedStates);
@@ -177,15 +182,19 @@
     //Adapter监听
     @Override
     public void onClick(final int position) {
-        // Rebuilding all flags as false before setting one keeps the selection single. For
-        // example, tapping row 2 after row 0 leaves only index 2 true.
-        checkedStates.clear();
-        for (int i = 0; i < bean.getDeviceList().getItem().size(); i++) {
-            checkedStates.add(false);
-        }
-        checkedStates.set(position, true);
-        // A full refresh redraws every row, so the previously checked row is cleared as well.
-        searchAdapter.notifyDataSetChanged();
+        // Only flags that actually change are cleared or set, and only those rows are redrawn,
+        // which keeps the selection single. For example, tapping row 2 after row 0 clears index 0,
+        // sets index 2 and refreshes just those two rows.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (i != position && checkedStates.get(i)) {
+                checkedStates.set(i, false);
+                searchAdapter.notifyItemChanged(i);
+            }
+        }
+        if (!checkedStates.get(position)) {
+            checkedStates.set(position, true);
+            searchAdapter.notifyItemChanged(position);
+        }
         //显示PopupWindow准备登录
         // The anchor must be a view of this window, so the popup gets its token.
         popupWindow.showAtLocation(activityDataBinding.getRoot(), Gravity.CENTER, 0, 0);
